A hunting ghost only heads for the pacman when both stand on exactly the same row or column. At every other crossing it picks an open exit at random, so most of the time it wanders without regard to where the pacman is. Ghosts should also lean toward the pacman when it is off-axis, while still falling back to a random exit when nothing better is open.

Today findPac compares the pacman's point with the ghost's place. When the x values match it looks for down (3) or up (2). When the y values match it looks for left (0) or right (1). In every other case dir stays at 5 and the loop under "randomize direction si pas de direction" draws codes until one names an exit that exists. Exact alignment is rare on a maze, so in practice the choice is nearly always that random draw. This is why the ghosts barely chase.

I want a middle step between the aligned check and the random draw. It runs only when the pacman shares neither the row nor the column of the place. It takes dx and dy as the pacman's coordinates minus the place's. The horizontal candidate is left when dx is negative and right otherwise. The vertical candidate is down when dy is positive and up otherwise, matching the screen-y convention the file already uses. The axis with the larger absolute gap is tried first and the other second, and each is taken only if possibleDirection returns non-null for it. If neither exit is open, dir stays 5 and the existing random loop runs as before.

I considered a simpler approach that just extends the aligned branches to "greater or less" tests. The file's structure argues against it. Keeping the aligned case untouched means the step changes nothing when the pacman is exactly in line. That includes the case where the exit toward the pacman is blocked: the extra step is guarded by both coordinates differing, so a blocked aligned exit still leads straight to the random draw, as now. The guard also skips the case where the pacman stands on the place itself, where the gaps are zero and there is no direction to prefer.

The reversal corrections after the random loop stay as they are. The new choice can still be overridden when it would turn the ghost straight back and another exit is open. That keeps the ghosts from oscillating on a corridor. The header comment describing the choice needs to mention the new preference. Math.abs is in java.lang, so no import is needed. A test should place a ghost at a crossing with all four exits open and the pacman off-axis, and check that the result is the exit along the wider gap. A second test should close that exit and expect the other axis. A third should close both and expect one of the remaining exits.

Take a place at (100, 50) with the pacman at (160, 80). The ghost is currently moving down (3) and all exits are open. Today dir ends as any of the four codes, with left and right drawn more often than up and down, apart from up being redrawn by the reversal check. With the new step, dx is 60 and dy is 30, so right (1) is tried first and chosen. Since the current direction is not 0, the reversal check leaves it. If right is closed, down (3) is chosen instead.

@@ -1,8 +1,10 @@
 /*
  * Steers a ghost in its normal hunting state: each step moves it one pixel along its current path,
  * and on reaching a place findPac picks a new direction and the ghost starts a fresh copy of that
- * exit's path. The choice favours the pacman's point when it shares a row or column, otherwise an
- * open exit is drawn at random, and a turn back is avoided when another exit is open. When the
+ * exit's path. The choice favours the pacman's point when it shares a row or column, otherwise the
+ * open exit that closes the wider horizontal or vertical gap to it, then the other of the two; only
+ * when neither is open is an exit drawn at random. A turn back is avoided when another exit is
+ * open. When the
  * game finds a hit, act ends a life.
  */
 import java.awt.Point;
@@ -81,6 +83,32 @@
 			}
 		}
 
+		// Off-axis pacman: head along the wider gap toward it if that exit is open, else along the
+		// other gap; a blocked aligned exit or a pacman on the place itself still falls to random.
+		if (dir == 5 && positionPac.x != positionFan.x && positionPac.y != positionFan.y)
+		{
+			int dx = positionPac.x - positionFan.x;
+			int dy = positionPac.y - positionFan.y;
+			int horiz = (dx < 0) ? 0 : 1;
+			int vert = (dy > 0) ? 3 : 2;
+			int first;
+			int second;
+			if (Math.abs(dx) >= Math.abs(dy))
+			{
+				first = horiz;
+				second = vert;
+			}
+			else
+			{
+				first = vert;
+				second = horiz;
+			}
+			if (positionFan.possibleDirection(first) != null)
+				dir = first;
+			else if (positionFan.possibleDirection(second) != null)
+				dir = second;
+		}
+
 		// randomize direction si pas de direction
 
 		if (dir == 5)
